Review rows link to what they are about through target_id and target_type. Nothing in the model helps callers query that link correctly. Every place that wants "the reviews of this item" has to remember to filter on both fields, or it mixes in reviews of a different kind of item that shares the id. Ratings that were never set read 0, so a naive average of a target's ratings comes out too low.

The model should offer one correct way to query reviews by target, by author, or both. It should give a target's rating count and average that ignore unset ratings. It should also answer simple questions about a single review: whom it is about, who wrote it, whether it carries a rating, and whether it was changed after it was written.

Today the class is a plain Realm model with field-name constants and bare accessors. Its comments already point at the traps. The target_id comment says nothing ties the id to one kind of item, so a query has to filter on target_type too. The rating comment says there is no range check and an unset rating reads 0. The timestamp comment says created_at and updated_at are text. The model documents these rules but does not enforce them anywhere, so each query site has to repeat them.

Other parts of the program query reviews by starting from realm.where(Review.class) and adding conditions with these constants. That works, but one forgotten target_type condition silently returns the wrong rows. Take target_id 12, which could be both a dish and a promotion. A query on TARGET_ID equal to 12 alone returns the reviews of both. Nothing fails at runtime, and the screen simply shows reviews of something else. The field index on target_id makes that query fast, but it does not make it correct.

I want the model to own the query shapes that follow from its own fields. The first is a static whereTarget taking a Realm, a target id and a target type. It returns a RealmQuery already constrained on both TARGET_ID and TARGET_TYPE. Returning the query rather than results matters. Callers can still add status or mode filters, sort, or choose findAll versus findFirst, so the helper does not take over decisions that belong to the screen. whereCustomer does the same for an author, using the indexed customer_id. whereCustomerOnTarget builds on whereTarget, so the "a customer's own review of this item" shape can never drop the type either.

I considered an enum of target kinds, or constants for the target_type values. I do not know which strings the server sends, and the stored text is a format that saved data and the server rely on. Guessing values would be worse than letting the caller pass the type it already has. So the helpers take target_type as a String and compare it exactly.

Rating summaries are the second part. The rating field is a plain float that reads 0 when never set, so an average over all of a target's reviews counts the missing ratings as zero stars. Suppose a target has three reviews rated 4, 5 and one never set. Averaging the stored values gives (4 + 0 + 5) / 3 = 3.0. The rating the customers actually gave averages 4.5. countRated and averageRating therefore go through a private whereRated. It adds greaterThan(RATING, 0f) to the target query. For the example, countRated returns 2 and averageRating returns 4.5.

Because there is no range check, a negative rating could be stored. greaterThan(RATING, 0f) leaves such a row out as well. That seems right: a negative number is not a usable star rating. The instance method hasRating uses the same rating > 0 test, so the per-row answer and the aggregate queries never disagree about which reviews count. Values above the usual scale still count; clamping them would hide data and is not what this task is about.

averageRating first calls countRated and returns 0 when no review of the target carries a rating. Only then does it build a fresh query and call average(RATING). I build a second query instead of running two aggregates on one RealmQuery object, because I would rather not depend on a query staying reusable after it has executed. The explicit 0 for the empty case also makes the result obvious without relying on what Realm's average returns for no rows. Callers can tell "no ratings" from a real low average by checking countRated, which the doc comment says.

The instance helpers answer per-row questions that otherwise get written inline at each call site. isAbout(targetId, targetType) compares both fields. Its null handling matches what equalTo with a null string does in a query: a null type matches only a null target_type. So the in-memory check and the query agree. isWrittenBy compares customer_id. These are small, but they keep the "id plus type" rule in one class instead of scattered across adapters.

isEdited answers whether the review was changed after creation. It returns true when updated_at is set and its text differs from created_at. Because the timestamps are strings, this is a text comparison, just like ordering on them. If one writer stored the same instant in a different format, the review would read as edited. I extend the existing timestamp comment to say so, so the limit is documented next to the field and not hidden in the method. With created_at and updated_at both "2016-03-01 10:00:00", isEdited is false. With updated_at "2016-03-02 09:30:00", it is true. With updated_at null, it is false.

Nothing existing changes. Constants, field names, setters and getters keep their names and behaviour, so the stored schema is untouched. The adapter that reads getCustomer_name, getContent, getRating and getCustomer_avatar keeps working unchanged. The existing query starting from realm.where(Review.class) keeps compiling. Moving it onto whereTarget would be a follow-up elsewhere. Realm accepts static and ordinary instance methods on a model alongside its fields, and the existing getters already read fields directly inside the class, so the new instance methods follow the same pattern. The only new imports are Realm and RealmQuery from the library the file already uses.

The comments have to keep telling the truth. The class header gains a sentence about the query and rating helpers. The target_id comment now points to whereTarget as the way to filter on both fields. The rating comment says 0 is treated as no rating by hasRating and the summaries. The timestamp comment covers isEdited. The existing header sentence that accessors only store and return fields with no checks stays true, because the setters and getters are untouched.

A test should pin these points down. First, two reviews share target_id 12 but have different target_type, and whereTarget returns only the matching one. Second, ratings 4, 5 and one unset give countRated 2 and averageRating 4.5. Third, a target with only unset ratings gives 0 from both. Fourth, a negative rating is excluded by both hasRating and the aggregates. Fifth, isAbout with a null type matches only a row whose target_type is null. Sixth, isEdited is false for equal or missing updated_at and true for a different string.

I considered putting these queries in the database helper class instead. But the rules they encode live on this model's fields and are already documented here. Keeping them beside the constants means a later rename of a field constant and its query shapes happen in one place. It also means any caller holding a Realm gets the correct shape without having to go through a particular helper.

@@ -3,11 +3,15 @@
  * customer_name, customer_avatar), what it is about (target_id together with target_type), and its
  * text, rating, status, mode and timestamps. The constants mirror the field names for building
  * queries. The two id fields carry @Index, so Realm can look up reviews by author or by target
- * without scanning every row. Accessors only store and return fields, with no checks.
+ * without scanning every row. Accessors only store and return fields, with no checks. Static
+ * helpers build queries that always pair target_id with target_type, and summarise the ratings a
+ * target has received, so callers do not have to repeat the field constants by hand.
  */
 package com.brinotix.nomnom.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
@@ -26,24 +30,78 @@
     public static final String CUSTOMER_AVATAR = "customer_avatar";
     public static final String MODE = "mode";
 
+    /**
+     * Starts a query for the reviews written about one item. The target id alone is not enough,
+     * because the same number can name items of different kinds, so the type is always matched too.
+     */
+    public static RealmQuery<Review> whereTarget(Realm realm, int targetId, String targetType) {
+        return realm.where(Review.class)
+                .equalTo(TARGET_ID, targetId)
+                .equalTo(TARGET_TYPE, targetType);
+    }
+
+    /**
+     * Starts a query for every review one customer has written, whatever it is about.
+     */
+    public static RealmQuery<Review> whereCustomer(Realm realm, int customerId) {
+        return realm.where(Review.class)
+                .equalTo(CUSTOMER_ID, customerId);
+    }
+
+    /**
+     * Starts a query for the reviews one customer has written about one item.
+     */
+    public static RealmQuery<Review> whereCustomerOnTarget(Realm realm, int customerId, int targetId,
+                                                           String targetType) {
+        return whereTarget(realm, targetId, targetType)
+                .equalTo(CUSTOMER_ID, customerId);
+    }
+
+    /**
+     * Counts the reviews about one item that carry a rating. Reviews whose rating reads 0 or less
+     * are left out, because a rating never set reads 0.
+     */
+    public static long countRated(Realm realm, int targetId, String targetType) {
+        return whereRated(realm, targetId, targetType).count();
+    }
+
+    /**
+     * Averages the ratings given to one item, leaving out reviews whose rating reads 0 or less.
+     * Returns 0 when no review about the item carries a rating; use countRated to tell that case
+     * apart from a real average.
+     */
+    public static double averageRating(Realm realm, int targetId, String targetType) {
+        if (countRated(realm, targetId, targetType) == 0) {
+            return 0;
+        }
+        return whereRated(realm, targetId, targetType).average(RATING);
+    }
+
+    private static RealmQuery<Review> whereRated(Realm realm, int targetId, String targetType) {
+        return whereTarget(realm, targetId, targetType)
+                .greaterThan(RATING, 0f);
+    }
+
     @PrimaryKey
     private int id;
     @Index
     private int customer_id;
     /**
      * Nothing here ties target_id to a single kind of item. A query that must pick one kind needs
-     * to filter on target_type as well.
+     * to filter on target_type as well; whereTarget does both.
      */
     @Index
     private int target_id;
     private String content;
     /**
-     * A plain float with no range check. A rating never set reads 0.
+     * A plain float with no range check. A rating never set reads 0, so hasRating and the rating
+     * summaries treat 0 or less as no rating.
      */
     private float rating;
     /**
      * Timestamps are stored as text, so ordering on them sorts by string. That matches time order
-     * only if every writer uses one fixed-width format.
+     * only if every writer uses one fixed-width format. isEdited compares the two texts as well, so
+     * the same moment written in two formats reads as an edit.
      */
     private String created_at;
     private String updated_at;
@@ -109,10 +167,28 @@
         return customer_id;
     }
 
+    /**
+     * Tells whether this review was written by the given customer.
+     */
+    public boolean isWrittenBy(int customerId) {
+        return customer_id == customerId;
+    }
+
     public int getTarget_id() {
         return target_id;
     }
 
+    /**
+     * Tells whether this review is about the given item. Both the id and the type must match; a
+     * null type matches only a review whose target_type is null, as a query would.
+     */
+    public boolean isAbout(int targetId, String targetType) {
+        if (target_id != targetId) {
+            return false;
+        }
+        return targetType == null ? target_type == null : targetType.equals(target_type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -121,6 +197,13 @@
         return rating;
     }
 
+    /**
+     * Tells whether this review carries a rating, using the same rule as countRated.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -129,6 +212,14 @@
         return updated_at;
     }
 
+    /**
+     * Tells whether the review was changed after it was written: updated_at is set and its text
+     * differs from created_at.
+     */
+    public boolean isEdited() {
+        return updated_at != null && !updated_at.equals(created_at);
+    }
+
     public String getTarget_type() {
         return target_type;
     }
